The category adapter only draws correct dividers in a grid that is three entries wide. In a grid of any other width, the vertical line disappears between two neighbours and shows up at the right-hand edge. We want whoever creates the adapter to be able to state how many entries a row holds and to read that number back, so the grid and its dividers can share one value. A count below one should be refused at creation. Code that states no count must keep today's three-per-row dividers. This lets wider or narrower screens reuse the same list.

The divider rule is a single test in the row binding: when (i + 1) % 3 is zero, vartical_line becomes GONE, otherwise it becomes VISIBLE. The 3 is the width of the grid, written as a literal. Nothing in the constructor, which takes only a list and a context, lets a caller say that the grid is wider or narrower, so the adapter silently assumes one layout.

The effect is easy to see with a grid of four columns. The entry at position 2 gives 3 % 3, which is 0, so its line is hidden even though position 3 sits right beside it. The entry at position 3 gives 4 % 3, which is 1, so it shows a line at the outer edge, where there is no neighbour to separate. The next row goes wrong in another place, because position 5 is the next one hidden and it is the second entry of that row. The dividers drift across the grid instead of forming columns.

The cure is to make the width a property of the adapter. I keep 3 as DEFAULT_COLUMN_COUNT, add a constructor that also takes the column count, and let the existing constructor delegate to it with the default. ThirdPartyActivity creates the adapter with a list and itself as the context, and that call keeps compiling and keeps its three-per-row dividers. With a count of four, position 2 gives 3 % 4, which is 3, so the line shows, and position 3 gives 4 % 4, which is 0, so it is hidden. With the default, position 2 still gives 0 and position 3 still gives 1, exactly as now.

I consider asking the parent view for its number of columns instead. The binding method does receive the parent, and a platform grid can report its columns. But that ties the adapter to one kind of parent, needs a fallback for every other kind, and depends on the grid already knowing its width, which is not certain while it is still measuring with automatic columns. It could also change the dividers on the existing screen if its parent ever reports something other than three. An explicit number is predictable, and it leaves the present caller alone.

The weak point of an explicit number is that it can disagree with the grid. To make that less likely, I expose the value through getColumnCount, so that the screen owning the grid can set its columns from the same number the dividers follow. The comment on the field says plainly that the two have to match, because the adapter uses the count only for the divider and does not lay anything out itself.

I make the count final rather than adding a setter. Changing it later would leave bound rows with old dividers until they are bound again, so a setter would have to trigger a refresh as well. A screen that changes its width can build an adapter with the new count, which is simpler to reason about, and nothing here calls for switching the width of a live grid.

A count of zero has to be dealt with, since the remainder would then throw an ArithmeticException in the middle of binding, far from the mistake. A negative count makes no sense as a width either. The new constructor therefore throws an IllegalArgumentException that carries the offending value. A count of one is legitimate: any position plus one leaves no remainder when divided by one, so no entry shows a line, which is right for a single column. An incomplete last row behaves as it does today: with five entries and three columns, position 4 gives 5 % 3, which is 2, and keeps its line. I leave that alone because changing it would alter the existing screen.

Recycling still matters. Both visibility states must be set on every bind, because a reused row may have held an entry of the other kind. The present comment explains this with positions 2, 5 and 8, which are only right for three columns, so the explanation moves to the small divider helper in terms that hold for any width. The Chinese comment about the third entry now speaks of the last entry in each row, and the opening description gains a sentence about the count.

A test should pin down the default first: positions 2 and 5 hidden, positions 0, 1, 3 and 4 visible. Then it should check four columns with positions 2 and 3, one column with every line hidden, and rejection of 0 and -1. A recycled view passed from position 3 to position 2 under four columns should go from hidden to visible. Finally, getColumnCount should return 3 for the short constructor and the given number for the other.

@@ -1,6 +1,8 @@
 /*
  * Shows convenience categories as rows, each with a text label, an icon and a vertical divider
- * line. Icons load through the Universal Image Loader singleton with one shared option set, so the
+ * line. The line is left out on the last entry of each grid row, and the number of entries per row
+ * is set at construction, three unless stated otherwise.
+ * Icons load through the Universal Image Loader singleton with one shared option set, so the
  * loading, failed and empty-address cases all show the same default category picture, and loaded
  * icons are cached in memory and on disk. The icon address is built from ApiConfig.cdnBaseUrl, the
  * entry's filename and a 40 by 40 dip suffix from CdnImageLoader.
@@ -27,6 +29,15 @@
 
 public class ConvenienceFilterTypeAdapter extends BaseListAdapter<ConvenienceFilterTypeResponseEntity.TopType> {
 
+    /** Entries per grid row when the caller does not state a number. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Entries per grid row. It only decides which entries go without the vertical line, so it has
+     * to match the number of columns of the grid this adapter is attached to.
+     */
+    private final int columnCount;
+
     /**
      * One default drawable covers loading, failure and an empty URI, so the icon slot is never
      * blank while a load is pending.
@@ -38,7 +49,28 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     public ConvenienceFilterTypeAdapter(List<ConvenienceFilterTypeResponseEntity.TopType> list, Context context) {
+        this(list, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of entries in each row of the grid, at least 1; with 1 no entry
+     *                    shows the vertical line
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ConvenienceFilterTypeAdapter(List<ConvenienceFilterTypeResponseEntity.TopType> list, Context context,
+                                        int columnCount) {
         super(list, context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Lets the owner of the grid set its columns from the same number the dividers follow.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -56,14 +88,8 @@
         ImageView category_image = (ImageView) findView(view, R.id.category_image);
         View vartical_line = findView(view, R.id.item_line_vertical);
 
-        // 每行第三个条目不显示竖线
-        if ((i + 1) % 3 == 0) {
-            vartical_line.setVisibility(View.GONE);
-        } else {
-            // Setting VISIBLE again is needed because a recycled row may last have been at
-            // position 2, 5 or 8, where the line was hidden.
-            vartical_line.setVisibility(View.VISIBLE);
-        }
+        // 每行最后一个条目不显示竖线
+        bindDivider(vartical_line, i);
         ConvenienceFilterTypeResponseEntity.TopType topType = getItem(i);
         category_item.setText(topType.getValue());
         String filename = topType.getFilename();
@@ -81,4 +107,17 @@
         }
         return view;
     }
+
+    /**
+     * Shows the line between neighbours in a row and hides it on the row's last entry. One of the
+     * two states is set on every call because a recycled row may have held an entry of the other
+     * kind.
+     */
+    private void bindDivider(View divider, int position) {
+        divider.setVisibility(isLastInRow(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastInRow(int position) {
+        return (position + 1) % columnCount == 0;
+    }
 }
